The item class is harder to read than it needs to be. The four values the main constructor keeps (point, title, description, image URL) are declared at the bottom of the field list, after a dozen fields that only ever come from setters. Their getters sit in the middle of the setter pairs, and the empty constructor sits among them with its own empty body. Nothing marks these four values as fixed once the item is built, even though nothing can change them. Please tidy this up so the constructor-held state is grouped, clearly immutable and built along one path. Behaviour must stay exactly as it is.

Today the class has two constructors with nothing in common. The six-argument one stores title, description, point and image URL in `b`, `c`, `d` and `e` and drops the marker and short name. The no-argument one has an empty body, so those four fields stay null. Every other field gets its value only through a setter and starts at 0 or null either way.

The layout hides that split. The field list begins with `a`, `f`, `g`, `h` and the other setter-backed fields, and `b`, `c`, `d` and `e` come last. One of them is even declared with a double space. The getters for the constructor values, `e()`, `f()`, `g()` and `h()`, sit between the `b(int)` setter and the `i()`/`c(int)` pair. The empty constructor sits just above them. A reader has to check every setter to learn that nothing writes `b` through `e` after construction. That is the main awkwardness here, because `equals` depends on `d` through `f()` and on the point's `c()` and `d()` values. Knowing that `d` cannot change after construction matters for any use of these items as keys or in lists.

What I want is one construction path, with the four constructor values declared `final` and grouped together at the top. Their getters should sit right next to the constructors. The no-argument constructor becomes `this(null, null, null, null, null, null)`. That leaves one place that assigns `b`, `c`, `d` and `e`, and the compiler then checks that each is set exactly once on every path. That check is what makes `final` possible: with the empty body as it stands, the final fields would never be assigned and the class would not compile.

I considered the other direction: keep the empty no-argument constructor and have the six-argument one call `this()` before assigning. That does not help. It still leaves two bodies and blocks `final`, because `this()` would have to leave the finals unassigned. I also considered adding setters for the four constructor values so the empty constructor makes more sense. That would widen the API and go against the point of the change.

The null arguments in the delegating call are not ambiguous. There is only one six-parameter constructor, and `null` converts to `Drawable`, `String` and `GeoPoint` alike. The marker and short name are still ignored exactly as before. I leave the existing comment on the six-argument constructor alone, since it stays accurate: only four arguments are kept, and every other field keeps its default of 0 or null.

Behaviour stays the same for every caller. Take `new w()`: before, `f()`, `g()`, `h()` and `e()` return null because the fields were never written. After, they return null because the delegated constructor writes null into them. Take `new w(marker, "S", "T", "D", point, "u")`: `g()` returns "T", `h()` returns "D", `f()` returns `point` and `e()` returns "u" in both versions. `c()` returns null in both, since the short name still is not stored in `h`. That matches the existing comment on `b(String)`, which says `h` stays null for items built by either constructor until that setter is called. That comment stays true.

The setter-backed fields keep their names and types. Only their position changes, under a short comment saying they start at 0 or null and are set through the accessor pairs. I also normalise the double space in the `c` declaration while I am rewriting that line. No method is renamed, added to the public surface or removed, so `a()` through `p()` and all the setter overloads resolve exactly as before. Moving the getters is purely a matter of ordering within the class body.

`equals` does not need to change. It reads `this.d` and the other item's `f()`. A final `d` makes it clearer that an item's identity for `equals` is fixed at construction, but it does nothing about null points. An item from `new w()` still has a null `d`, and `equals` will still throw when it reaches `this.d.c()`. That is outside this tidy-up, and the existing comment inside `equals` already warns about it. It stays untouched.

The class header comment should mention the new guarantee. It currently says the item holds values from the constructor plus numeric and text fields with accessor pairs. I extend it with one sentence: the four constructor values are fixed once the item is built, and the no-argument constructor leaves them null. The rest of that comment stays true as it is.

A test should pin down the parts a future reader might doubt. After `new w()`, `e()`, `f()`, `g()`, `h()` and `c()` are all null and `i()` is 0. After the six-argument constructor, the four getters return exactly the passed values while `c()` stays null. Two items built with the same point compare equal whatever their other fields hold. A compile-level check comes for free: any later attempt to assign `b` through `e` outside the constructor will be rejected.

@@ -2,6 +2,8 @@
  * Holds one map item: a point, title, description and image URL from the constructor, plus numeric
  * and text fields, each written and read through its own pair of accessors. Two items count as
  * equal when their points share the same c() and d() values, whatever their other fields hold.
+ * The four constructor values are fixed once the item is built; the no-argument constructor leaves
+ * them null.
  */
 package org.osmdroid.views.a;
 
@@ -11,6 +13,13 @@
 
 public final class w {
 
+	// Set once by the constructor and never changed afterwards.
+	private final String b;
+	private final String c;
+	private final GeoPoint d;
+	private final String e;
+
+	// Set through the accessor pairs below; each starts at 0 or null.
 	private int a;
 	private int f;
 	private int g;
@@ -23,10 +32,6 @@
 	private long n;
 	private String o;
 	private String p;
-	private String b;
-	private String  c;
-	private GeoPoint d;
-	private String e;
 	/**
 	 * Creates an item at the given point; the marker and short name are not stored.
 	 */
@@ -37,6 +42,24 @@
 		this.c = description;
 		this.d = point;
 		this.e = imageUrl;
+	}
+	/**
+	 * Creates an empty item: the point, title, description and image URL are all null.
+	 */
+	public w() {
+		this(null, null, null, null, null, null);
+	}
+	public final String e() {
+		return e;
+	}
+	public final GeoPoint f() {
+		return d;
+	}
+	public final String g() {
+		return b;
+	}
+	public final String h() {
+		return c;
 	}
 	public final String a() {
 		return o;
@@ -69,21 +92,6 @@
 	}
 	public final void b(int priority) {
 		this.f = priority;
-	}
-	public w() {
-		
-	}
-	public final String e() {
-		return e;
-	}
-	public final GeoPoint f() {
-		return d;
-	}
-	public final String g() {
-		return b;
-	}
-	public final String h() {
-		return c;
 	}
     /**
      * Returns the id stored by c(int), or 0 if it was never set.
